buildLayout and buildRedirectionHash in ScheduleItemDetailFeature declare their argument as Any, yet they only work with the object that parseParams returns. A caller that still holds the JsonElement, for example to get the redirection hash of a schedule item, compiles without complaint and then fails with a ClassCastException.

Both methods should also accept the JsonElement directly and give the same layout and hash as for the decoded data. JSON that cannot be decoded should fail as it does in parseParams, including the log entry. Already decoded data must behave as before, and any other argument type should still throw ClassCastException.

The header comment states the present contract: parseParams must be called first, because buildLayout and buildRedirectionHash cast their Any argument to ScheduleItemDetailData. The compiler cannot enforce that order. parseParams itself returns Any, and both other methods take Any, so passing the JsonElement instead of the parsed result compiles just as well as the correct call and only fails when the cast runs.

The need is clearest for the hash. buildRedirectionHash uses nothing but the id, so code that holds raw params and only wants to know which RedirectionHash they lead to has a small question to ask. Today it must know about the extra decoding step to get an answer. This class already knows how to turn a JsonElement into ScheduleItemDetailData, so it is the right place to take that step on the caller's behalf.

Take a JSON object whose id is 42 and whose other fields are valid. Under the present lines, buildRedirectionHash given that JsonElement reaches the cast to ScheduleItemDetailData and throws ClassCastException. Under the new lines the element is decoded first, and the result is a RedirectionHash made of FEATURE_KEY and "42". If the caller passes the ScheduleItemDetailData with id 42 instead, the result is that same pair both now and afterwards.

I put the decision in one private function that both methods call. It checks whether the argument is a JsonElement, sends it through parseParams if so, and then casts the outcome to ScheduleItemDetailData. Repeating the check in each method would let the two drift apart, and they have to agree: the header promises that the layout's hash matches buildRedirectionHash for the same data. I also considered typed variants of the two methods that take a JsonElement, but callers holding a plain Any would still end up in the failing ones.

Going through parseParams rather than decoding separately matters for failures. Its error path logs the target class and the exception message and then rethrows the exception. By reusing it, a malformed element passed to buildLayout or buildRedirectionHash produces the same log entry and the same exception as a direct call to parseParams. That is a visible difference for such callers: raw JSON that cannot be decoded now surfaces as a SerializationException instead of a ClassCastException. JsonNull falls under this as well, since it is a JsonElement and is therefore handed to the decoder like any other.

Arguments of any other type keep their present outcome. A plain String such as "42" is not a JsonElement, so it reaches the cast unchanged and throws ClassCastException as it does now. I do not want to guess at further input forms, because the two accepted ones are exactly the input and the output of parseParams.

Inside buildLayout, the present code relies on a smart cast: once params has been cast in the enabled line, the later lines read params.id, params.tags and the rest directly. That no longer works when params may still be the JsonElement, so the method has to read every field from a local that holds the decoded data. The fallback of a null enabled to false stays, and so does the positional order of the arguments to ScheduleItemDetailLayoutData.invoke. The comment about the smart cast would become false, as would the header's rule that parseParams must come first, so both need new wording.

The cost is repeated decoding. A caller that passes the same JsonElement to both methods decodes it twice, whereas calling parseParams once and passing its result decodes it once. I accept that and say so in the comment on the new function, because keeping the decoded object in the feature would add state for little gain. Existing use should not be affected: the program creates the feature with ScheduleItemDetailFeature() and refers to ScheduleItemDetailFeature.FEATURE_KEY, and neither of these changes.

A test should pin down that buildRedirectionHash gives equal results for a JsonElement and for the data parsed from it, provided that RedirectionHash compares by value, which still has to be checked. It should also cover an undecodable element, expecting SerializationException from both methods, and a plain String, expecting ClassCastException. For buildLayout, a JsonElement without a usable enabled value is worth a case too, since the fallback to false now has to apply to data decoded inside the method.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JSON element into ScheduleItemDetailData, then builds a ScheduleItemDetailFragment and
- * a redirection hash from it under this feature's key. parseParams must be called first, since the
- * other two methods cast their Any argument to ScheduleItemDetailData and throw ClassCastException
- * otherwise. Both form the RedirectionHash from FEATURE_KEY and the id's string form, so the
- * layout's hash matches buildRedirectionHash for the same data.
+ * a redirection hash from it under this feature's key. buildLayout and buildRedirectionHash accept
+ * either the ScheduleItemDetailData returned by parseParams or the JsonElement it is decoded from.
+ * A JsonElement goes through parseParams first, so it can fail with SerializationException; an
+ * argument of any other type throws ClassCastException. Both form the RedirectionHash from
+ * FEATURE_KEY and the id's string form, so the layout's hash matches buildRedirectionHash for the
+ * same data, whichever of the two forms it arrives in.
  */
 package app.factories
 
@@ -53,23 +55,38 @@
         }
     }
 
+    /**
+     * Gives the data behind an argument of buildLayout or buildRedirectionHash. A JsonElement is
+     * decoded by parseParams, so a failed decoding is logged and rethrown exactly as it is there.
+     * Anything else has to be ScheduleItemDetailData already, and the cast throws
+     * ClassCastException when it is not.
+     *
+     * Each call with a JsonElement decodes it again, so a caller that needs both the layout and
+     * the hash does better to call parseParams once and pass its result.
+     */
+    private fun toScheduleItemDetailData(params: Any): ScheduleItemDetailData {
+        val data: Any = if (params is JsonElement) parseParams(params) else params
+        return data as ScheduleItemDetailData
+    }
+
     @Throws(NoSuchMethodException::class)
     public override fun buildLayout(params: Any): Fragment {
-        // The cast smart-casts params to ScheduleItemDetailData, which is why later lines read
-        // params.id directly. A null enabled becomes false.
-        val enabled: Boolean = (params as ScheduleItemDetailData).enabled ?: false
+        // params may still be a JsonElement, which is why later lines read the fields from data
+        // and never from params. A null enabled becomes false.
+        val data: ScheduleItemDetailData = toScheduleItemDetailData(params)
+        val enabled: Boolean = data.enabled ?: false
         val key: FeatureKey = FEATURE_KEY
         // Arguments are positional: tags precede title here, and no subtitle or favorites data is
         // passed, so any change must follow the invoke signature's order.
         return ScheduleItemDetailFragment(
-                ScheduleItemDetailLayoutData.invoke(params.id, params.myScheduleEditingInfo, params.tags, params.title, enabled, params.screenNameAnalytics, RedirectionHash(key, params.id.toString()))
+                ScheduleItemDetailLayoutData.invoke(data.id, data.myScheduleEditingInfo, data.tags, data.title, enabled, data.screenNameAnalytics, RedirectionHash(key, data.id.toString()))
             )
     }
 
     public override fun buildRedirectionHash(params: Any): RedirectionHash {
         return RedirectionHash(
             FEATURE_KEY,
-            (params as ScheduleItemDetailData).id.toString()
+            toScheduleItemDetailData(params).id.toString()
         )
     }
 }
